Once a deferred queue has been told to process its tasks, anything enqueued later runs immediately. On EVENTUAL this means a task arriving during the ten-second wait starts before the tasks that were already held, and it lands in the very period the delay is meant to keep quiet. Callers whose work depends on earlier tasks, or that simply want to respect the delay, have no way to say so. Give them a way to add a task that takes its turn behind the held ones and behind other tasks added the same way, even if an earlier one fails. Plain enqueueing must behave as it does now.

The queue has two modes, switched by the started flag. Before it flips, enqueue puts the task into tasks. After it flips, enqueue subscribes to the task on the spot. The weakness is when the flip happens: processEnqueuedTasks sets started to true first and only then builds the chain that waits startDelaySec seconds. For EVENTUAL, which is constructed with 10, there are ten seconds in which the queue counts as started although none of its held tasks has begun.

Take EVENTUAL with one held task A, processEnqueuedTasks called at second 0, and a task B enqueued at second 3. Under the present lines B is subscribed at second 3 and A at about second 10, so the later task overtakes the earlier one by seven seconds and also escapes the delay. If B needs something A sets up, the caller can only guess at a delay of its own. With the new method, B is subscribed only after A has ended, so no earlier than about second 10.

I do not want to change enqueue itself. Running at once after the start is its documented behaviour, and the program already enqueues startup work on both phases through it, for instance initPrivacySdkTask on POST_ACTIVITY_CREATE. Some of those calls probably happen after the start and may rely on running promptly. So ordering becomes something a caller asks for, through a separate method called enqueueInOrder. Before the start it does exactly what enqueue does and adds to tasks, because held tasks are already run one after another.

The obvious alternative is to expose a signal that the held tasks are done and let callers chain on it. That has a trap: a caller that chains a task on the signal and then enqueues the result before the start has put a task in the queue that waits for the queue to finish, so neither ever ends. Deciding inside the synchronized method, where started is known, avoids this. Another option is to keep appending to tasks after the start, but fromIterable walks the collection when the chain is subscribed, so an element added during the delay would probably never be seen.

What I need is a record of the last thing in line. A lastInOrder field holds a Completable that ends when that work ends. processEnqueuedTasks points it at a fresh CompletableSubject, which completes after the held chain terminates. Each late in-order task then takes the current lastInOrder as its predecessor, installs its own subject in its place, and subscribes to the predecessor followed by itself. Two late tasks B and C therefore run as A, B, C with no overlap, rather than B and C both starting the moment A is done. A subject that has already completed replays completion, so a task added long after the queue has drained starts straight away.

Failure must not stall the line. The held chain uses concatMapDelayError, so an error from A is delivered only when the remaining held tasks have ended, and doAfterTerminate fires on error as well as on completion. If A fails, its error goes to the existing consumer first, then the subject completes normally and B still runs. The same holds between late tasks, since each completes its own subject in doAfterTerminate and the error itself is never passed along. A task that never terminates does block those behind it, which is the price of ordering.

Replacing lastInOrder has to happen before subscribing. When the predecessor is already complete, the task may run synchronously inside the subscribe call, and it may add another in-order task to the same queue. The monitor is reentrant, so that nested call goes through, and it must find the running task as its predecessor rather than the one before it. An empty queue needs no special case, because delay also postpones completion: with nothing held on EVENTUAL, an in-order task still waits out the ten seconds. A second processEnqueuedTasks call returns before reaching the new assignment, so it cannot reset the line.

Callers should know one thing about threads. An in-order task that has to wait is subscribed on whichever thread its predecessor ended on, not on the caller's, so work that needs a particular thread must bring its own scheduler. I put that in the method's comment. The subscription with its error consumer is now needed in two places, so I move it unchanged into a private helper, and enqueue after the start still subscribes with the same action and consumer.

A test should pin the order with a controllable computation scheduler. With A held and B added in order at second 3, neither has run at second 9, and both have run in order A, B after second 10. The same setup with A failing should still run B, and with B as a pending subject, C should not start until B completes. One more case should keep plain enqueue honest: a task passed to it at second 3 runs at second 3.

@@ -10,11 +10,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.jvm.functions.Function1;
 
 /**
  * POST_ACTIVITY_CREATE starts with no delay and EVENTUAL waits 10 seconds after processEnqueuedTasks(). Tasks
- * enqueued before processEnqueuedTasks() are held in the queue, and tasks enqueued after it run at once.
+ * enqueued before processEnqueuedTasks() are held in the queue. After it, enqueue() runs a task at once, while
+ * enqueueInOrder() runs it only when the held tasks and any earlier in-order tasks have ended.
  */
 public enum DeferredTaskQueue {
     POST_ACTIVITY_CREATE,
@@ -25,6 +27,8 @@
     private final int startDelaySec;
     private final ConcurrentLinkedQueue<Completable> tasks;
     private boolean started;
+    // Completes when the last task in line has ended. Set once the queue has started.
+    private Completable lastInOrder;
 
     DeferredTaskQueue() {
         this(0);
@@ -42,13 +46,44 @@
     public final synchronized void enqueue(Completable task) {
         if (started) {
             // Once the queue has started, new tasks run right away
-            Action onComplete = (Action) EmptyAction.INSTANCE;
-            Function1 logHandledException = (Function1) HandledExceptionLogger.INSTANCE;
-            Object functionConsumer = logHandledException != null ? new FunctionConsumer(logHandledException) : logHandledException;
-            task.subscribe(onComplete, (Consumer) functionConsumer);
+            subscribeTask(task);
             return;
         }
         tasks.add(task);
+    }
+
+    /**
+     * Adds a task that never overtakes the held ones. Before the queue has started this is the same as enqueue().
+     * Afterwards the task begins only when the start delay has passed and the held tasks and earlier in-order tasks
+     * have ended, whether or not they failed. A task that has to wait is subscribed on the thread where the one
+     * before it ended.
+     */
+    public final synchronized void enqueueInOrder(Completable task) {
+        if (!started) {
+            tasks.add(task);
+            return;
+        }
+        Completable previous = lastInOrder;
+        CompletableSubject finished = CompletableSubject.create();
+        // Replaced before subscribing, since the task may run and add another one inside the subscribe call
+        lastInOrder = finished;
+        subscribeTask(previous.andThen(task).doAfterTerminate(completeAction(finished)));
+    }
+
+    private static void subscribeTask(Completable task) {
+        Action onComplete = (Action) EmptyAction.INSTANCE;
+        Function1 logHandledException = (Function1) HandledExceptionLogger.INSTANCE;
+        Object functionConsumer = logHandledException != null ? new FunctionConsumer(logHandledException) : logHandledException;
+        task.subscribe(onComplete, (Consumer) functionConsumer);
+    }
+
+    private static Action completeAction(final CompletableSubject subject) {
+        return new Action() {
+            @Override
+            public final void run() {
+                subject.onComplete();
+            }
+        };
     }
 
     public final synchronized void processEnqueuedTasks() {
@@ -57,6 +92,9 @@
             return;
         }
         started = true;
+        // In-order tasks that arrive from now on line up behind the held ones
+        CompletableSubject heldTasksFinished = CompletableSubject.create();
+        lastInOrder = heldTasksFinished;
         // Wait startDelaySec seconds, then run the queued tasks one after another
         Action onStarted = (Action) new Action() {
             @Override
@@ -74,6 +112,7 @@
                 .delay(startDelaySec, TimeUnit.SECONDS, Schedulers.computation())
                 .doOnComplete(onStarted)
                 .concatMapDelayError((Function) TaskToObservableMapper.INSTANCE)
+                .doAfterTerminate(completeAction(heldTasksFinished))
                 .subscribe((Consumer) NoOpConsumer.INSTANCE, (Consumer) functionConsumer);
     }
 
